The capture screen hands over a picture as soon as it is compressed, so someone who took a blurred or badly framed photo of their document learns of it only after the screen has closed.

Let the screen that opens the capture ask for a review step by passing a boolean argument, "KEY_BUNDLE_REVIEW". With it set, the user sees the stored picture and either accepts it, which continues exactly as today, or discards it and returns to a working camera. Pressing back counts as discarding; touching outside does not. The camera stays off during the review. Without the argument nothing changes.

Today onImageCaptured goes straight into the when on screenType once it has a path. In the "UPLOAD_IMAGE_IDENTITY_OLD" branch that means navigateBack() followed by captureResultListener?.onCaptureResult(screenType, imagePath, null). There is no point at which the user sees the stored picture, so a blurred card is delivered just as a sharp one is. Whoever receives it has to open the capture screen again to get a better one.

The natural place for a review is between having the path and acting on it. I keep onImageCaptured as the entry point and move its present body into deliverImage. onImageCaptured then only chooses: with a review requested it calls showReview, and otherwise it calls deliverImage directly. Whatever calls onImageCaptured needs no change, and cropped and uncropped pictures get the same treatment, because the path is all that either function needs.

The step has to be optional. I know that IdentityCaptureFragment builds this fragment with IdCaptureFragment().setResultListener(this), and that call must keep its present flow. An argument fits better than a second chained setter, because the screen is already configured through arguments such as "KEY_BUNDLE_SCREEN", and arguments survive when the system recreates the fragment. The getBoolean lookup yields false for a missing key, and the elvis operator covers missing arguments altogether.

Take an old-identity front with no review argument. Under both the present and the new lines, onImageCaptured leads to navigateBack() and then to onCaptureResult with the screen type, the path and null. With "KEY_BUNDLE_REVIEW" set to true, the same capture first opens the dialog. Accepting it runs deliverImage with the same path, so the listener gets the same three values, only later. Discarding it calls the listener not at all.

For the dialog I use the platform AlertDialog with an ImageView as its content. That needs no new layout and no new string resource, both of which would live outside this class. The title reuses StringResIds.your_card, and the buttons use the platform's own ok and cancel strings, which are already translated. A label that says "retake" would be clearer than "cancel", but a hard-coded text would be worse for a translated app, so the wording can improve once a resource exists.

The picture shown should be the stored file and not the bitmap that came from the camera, since the file is what gets delivered. Compression artefacts or a wrong crop are then visible to the user. Loading the file at full size could be wasteful for an uncropped photo, so decodeReviewPreview reads the bounds first and then picks a power-of-two sample size that keeps the preview at least as wide as the screen whenever the file itself is.

With an image 4000 pixels wide and a display 1080 pixels wide, the loop first compares 4000 / 2 = 2000 with 1080 and raises the sample size to 2. It then compares 4000 / 4 = 1000 with 1080 and stops. The preview is therefore decoded at about 2000 pixels across. An image 1500 pixels wide gives 750 on the first comparison, so it keeps sample size 1 and is decoded in full. Only the preview is reduced; the file itself is never rewritten.

If the file cannot be decoded, decodeFile returns null and the ImageView stays empty. I let the dialog open anyway, because an empty preview tells the user that something is wrong and the cancel button leads back to the camera. Reporting such a file automatically would defeat the purpose of the review. Decoding happens on the thread that delivers the callback, which is probably the main thread, since that callback already navigates; one reduced image should be acceptable there.

The camera should not keep running behind a still picture, so showReview calls releaseCameraResources(), the same method onPause uses. Discarding calls resume(), the same method onResume uses. I prefer this pair to relying on the preview still running after a picture was taken, because that depends on CameraController and on how it ends a capture. It does mean that releaseCameraResources() can run twice, for example when the app is paused during a review, so it still has to be checked that a second release is harmless.

That choice affects onResume. At present it calls chelper?.resume() unconditionally, so leaving the app during a review and coming back would start the camera behind the dialog, and a later discard would resume it a second time. I therefore skip the call while reviewDialog is not null. Both ways out of the dialog set reviewDialog to null, so an ordinary resume works again as soon as the review is over.

There is one awkward case in the present flow: a front side whose identity argument matches neither known value is not reported at all, as the comment at the top of the when says. Without a review the user simply stays on this screen. With a review the camera has been released by then, so accepting would leave a dead preview. I add an else branch that resumes the camera only when a review is enabled. The path still goes unreported, and the flow without a review makes no extra resume() call.

A second capture might finish compressing while the first is under review, if the button was pressed twice quickly. Both would probably be written to fileImage, so the older dialog would show a picture that no longer exists on disk. showReview dismisses any open dialog before it builds the next one. dismiss() does not trigger the cancel listener, so this replacement does not restart the camera by accident.

Back and outside touches need a decision too. Pressing back cancels the dialog, and I treat that as a discard, so the camera comes back rather than staying released. A touch outside is easily made by mistake and would throw away a good picture, so setCanceledOnTouchOutside(false) turns it off. In onDestroy I also dismiss the dialog, next to disposing the subscription, because a dialog that outlives its activity leaks a window. After a recreation the user therefore starts again at the camera. A discarded file stays on disk until another capture writes to the same path.

A test should pin down that the listener is called immediately when the argument is absent, and that with the argument set it is called only after acceptance, with the same path. It should check that cancel and back both resume the camera and leave the listener alone. Two lifecycle cases matter as well: resuming the fragment during a review must not restart the camera, and accepting a front with an unknown identity value must restart it without any report.

@@ -3,20 +3,24 @@
  * "passport". The camera permission is requested first, and after a 500 ms delay the camera is
  * bound to the texture view. The "KEY_BUNDLE_SCREEN" argument then picks the output file and the
  * guide images. A capture may be cropped to the on-screen frame and is compressed in the
- * background into fileImage. onImageCaptured then either reports the path to the result listener
- * or, for a new-identity front, keeps the path and opens a QR scanner whose onScanned reports
- * both. The camera is released on pause and resumed on resume, and the latest compression is
- * disposed on destroy.
+ * background into fileImage. If the "KEY_BUNDLE_REVIEW" argument is true, the stored picture is
+ * shown first, and discarding it leads back to the camera. deliverImage then either reports the
+ * path to the result listener or, for a new-identity front, keeps the path and opens a QR scanner
+ * whose onScanned reports both. The camera is released on pause and resumed on resume unless a
+ * review is open, and the latest compression is disposed on destroy.
  */
 package app.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base2.BaseFragment
 import app.kyc.identity.QrScanFragment
 import logging.AppLogger
@@ -69,6 +73,17 @@
      */
     private var cropEnabled: Boolean = true
 
+    /**
+     * Optional argument of the opening screen; without it a picture is delivered unreviewed.
+     */
+    private val reviewEnabled: Boolean
+        get() = arguments?.getBoolean("KEY_BUNDLE_REVIEW") ?: false
+    /**
+     * Non-null only while the user is deciding about a picture; the camera stays released for that
+     * time.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentIdCaptureBinding.inflate(inflater, container, false)
         return binding.root
@@ -224,6 +239,65 @@
     }
 
     private fun onImageCaptured(imagePath: String) {
+        if (reviewEnabled) {
+            showReview(imagePath)
+        } else {
+            deliverImage(imagePath)
+        }
+    }
+
+    /**
+     * Shows the stored picture and delivers it only once the user accepts it.
+     */
+    private fun showReview(imagePath: String) {
+        // Two quick captures write to the same file, so only the latest review stays open.
+        reviewDialog?.dismiss()
+        chelper?.releaseCameraResources()
+
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(decodeReviewPreview(imagePath))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResIds.your_card))
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reviewDialog = null
+                deliverImage(imagePath)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardReviewedImage() }
+            .setOnCancelListener { discardReviewedImage() }
+            .create()
+        // The back button discards the picture, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    // The file stays in place; the next capture overwrites it.
+    private fun discardReviewedImage() {
+        reviewDialog = null
+        chelper?.resume()
+    }
+
+    // Reads the picture at a reduced size that is still at least as wide as the display, unless
+    // the picture itself is narrower. Returns null if the file cannot be decoded.
+    private fun decodeReviewPreview(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val displayWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    private fun deliverImage(imagePath: String) {
         // For a front side whose identity argument matches neither value, the captured path is not
         // reported at all.
         when (screenType) {
@@ -254,16 +328,27 @@
                         navigateBack()
                         captureResultListener?.onCaptureResult(screenType, imagePath, null)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops a pending compression from calling back into a destroyed fragment.
+
+                    else -> {
+                        // The user stays on this screen, so the camera released for the review
+                        // has to come back.
+                        if (reviewEnabled) {
+                            chelper?.resume()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a pending compression from calling back into a destroyed fragment and closes an open
+     * review, which must not outlive the activity.
      */
     override fun onDestroy() {
         subscription?.dispose()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroy()
     }
 
@@ -273,7 +358,10 @@
     }
 
     override fun onResume() {
-        chelper?.resume()
+        // During a review the camera stays off; discarding the picture resumes it.
+        if (reviewDialog == null) {
+            chelper?.resume()
+        }
         super.onResume()
     }
 
